The file helpers can only put a file into an intent's data slot, which suits "open with" or "install" intents. Sharing one or several files, such as logs, images or exported data, needs the files attached as stream extras. On Android N and later those attachments also need content URIs whose read (and optionally write) permission actually reaches the receiving app. Today every caller that shares would have to rebuild that logic itself and would probably get the grants wrong. Please add support for attaching one file or a list of files as share streams, with correct URIs and permission grants on every supported API level.

The utility class already knows how to turn a File into a Uri. It uses a file provider URI from N onward and a plain file URI before that. Three methods deal with intents: setFileDataAndType, setUriDataAndType and addGrantFlags. All of them assume the URI sits in the intent's data field and that the read and write grant flags apply to that field. That is the right model for viewing or installing a single file. It is the wrong model for a share intent. There the receiver looks for the content under the stream extra, and with a send-multiple action it expects a list of URIs under that extra.

The grant flags are the core of the problem. FLAG_GRANT_READ_URI_PERMISSION covers the intent's data URI and the URIs in its ClipData. It does not cover a URI that only sits in an extra. Recent platform versions copy a single stream extra into ClipData for the plain send action. Relying on that implicit migration is fragile, and it does not help when an intent is built for another action or is wrapped in a chooser in some custom way. Setting ClipData explicitly, with one item per URI, makes the grant cover every attached file no matter how the intent travels.

I want two public entry points: one for a single file and one for a list of files. Both resolve their URIs through the existing getUri, so the authority logic and the pre-N fallback stay in one place and I do not copy the provider authority expression. Resolving a list of files into URIs is useful on its own, for example to build a chooser by hand, so I expose that as a separate public method that returns an ArrayList<Uri>. An ArrayList is what putParcelableArrayListExtra takes, so callers can hand the result over directly.

Both share methods call intent.setType rather than setDataAndType. Calling setDataAndType would put the URI into the data field, and that would make the intent resolve against different filters. A share intent should carry only a MIME type. setType also clears any data that was there, which is what a share intent wants. I leave the action to the caller, because the helper cannot know whether the caller wants ACTION_SEND, ACTION_SEND_MULTIPLE or its own action. The comments say which action goes with which method.

The ClipData construction goes into a private helper. It is only built from N onward, the same boundary getUri already uses to switch to provider URIs. Below N the URIs are file URIs that need no grants, so skipping it there is safe. It also keeps setClipData off API levels where it might not exist. The helper starts with ClipData.newRawUri for the first URI and adds a ClipData.Item for each one after it. I pass a null label because no label is needed for a raw URI, and null is accepted there. An empty list produces no ClipData at all, because newRawUri needs a first item. The single-file method passes Collections.singletonList(uri) into the same helper so that both paths build clip data the same way.

The grant flags themselves come from the existing addGrantFlags, which already handles the N boundary and the optional write flag. I considered folding the duplicated flag code in setFileDataAndType and setUriDataAndType into addGrantFlags as well. That is cleanup unrelated to sharing, and those methods behave correctly as they are, so I leave them alone. setFileDataAndType keeps its current contract, including how an existing caller uses it with a false write flag, and getUri is unchanged, so the existing test for it still holds.

Take one example: a file a.apk in the cache directory, on API 24. Today the only helper available is setFileDataAndType. It puts the provider content URI into the data field with the read flag set. A share target that reads the stream extra finds nothing and the share silently fails. With the new single-file method, the intent carries the MIME type, the stream extra holds that same content URI, the ClipData holds one item with that URI, and the read flag is set. On API 23 the same call puts a file URI into the stream extra, sets no ClipData and adds no flags, exactly as getUri and addGrantFlags already behave below N.

Second example: two files on API 24 with writeFlag true. The multi-file method produces an ArrayList of two provider URIs in file order under the stream extra. It also sets ClipData with two items, the first from newRawUri and the second added as an item, and adds both the read and write flags. If the list is empty, the stream extra is an empty list, no ClipData is set, and the flags are still added. That is harmless, and it avoids special-casing an empty share that the caller would reject anyway.

Four new imports are needed: ClipData from android.content, and ArrayList, Collections and List from java.util. Nothing else in the class or its callers has to change. Every existing signature stays as it is.

A test in the existing style should pin down several things. The list-resolving method must return URIs in the same order and count as the input files. On an N-or-later configuration, the multi-file method must set the stream extra to that list, produce ClipData whose item count equals the number of files, and set the read flag, plus the write flag only when it is requested. The single-file method must leave the intent's data null and put the type in place. For an empty list, no ClipData may be set.

@@ -1,5 +1,6 @@
 package com.syvetor.business.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,9 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUriUtils {
 
@@ -26,6 +30,17 @@
             imageUri = Uri.fromFile(file);
         }
         return imageUri;
+    }
+
+    /**
+     * 获取多个文件的Uri，顺序与传入的文件一致
+     */
+    public static ArrayList<Uri> getUris(Context context, List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(getUri(context, file));
+        }
+        return uris;
     }
 
     public static Uri getFileProviderUri(Context context, File file) {
@@ -63,12 +78,47 @@
         intent.setDataAndType(imageUri, type);
     }
 
+    /**
+     * 以流的方式附加单个文件，用于分享（配合 ACTION_SEND 使用）
+     */
+    public static void setFileStream(Context context, Intent intent, String type, File file, boolean writeFlag) {
+        Uri uri = getUri(context, file);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        attachClipData(intent, Collections.singletonList(uri));
+        addGrantFlags(intent, writeFlag);
+    }
+
+    /**
+     * 以流的方式附加多个文件，用于分享（配合 ACTION_SEND_MULTIPLE 使用）
+     */
+    public static void setFileStreams(Context context, Intent intent, String type, List<File> files, boolean writeFlag) {
+        ArrayList<Uri> uris = getUris(context, files);
+        intent.setType(type);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        attachClipData(intent, uris);
+        addGrantFlags(intent, writeFlag);
+    }
+
     public static void addGrantFlags(Intent intent, boolean writeFlag) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (writeFlag) {
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
+        }
+    }
+
+    /**
+     * 将Uri放入ClipData，使授权标志对流中的每个Uri都生效
+     */
+    private static void attachClipData(Intent intent, List<Uri> uris) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !uris.isEmpty()) {
+            ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clipData.addItem(new ClipData.Item(uris.get(i)));
+            }
+            intent.setClipData(clipData);
         }
     }
 
